The tests cover a no-fill answer only for an interstitial, while the rewarded format is checked only when an ad is served. A rewarded ad that gets no fill should be covered as well. Its load must fail with the request error and it must not count as ready. Another rewarded ad loading at the same time must stay unaffected, because a mediation waterfall relies on that separation.

The header comment sums up the present coverage: the first test plays a rewarded ad to the end, and the second checks that a no-fill interstitial fails its load. The rewarded format is therefore only exercised on the path where an ad arrives. The last assertion of the second test pins the failure as a single event starting with `failedToLoad:RequestFailed`, but the adapter behind it is an interstitial one. If the rewarded adapter dropped the error or reported it twice, neither of these checks would notice.

I want a third test rather than more lines in the second one. The second test already combines the asset key check with the interstitial failure, and a rewarded regression should show up under its own name. I also load two rewarded ads from the same network, `nofill-1` and `rw-1`, instead of the failing one alone. Each has its own `RecordingListener`, so a callback delivered to the wrong adapter becomes visible. Both `load()` calls come before the single `idleMain()`, so the two requests are outstanding together.

Take `nofill-1` as an example. Today this ad unit appears only in the interstitial case, so a rewarded adapter that sent `loaded` for it would pass the suite. In the new test its listener must hold exactly one event, which starts with `failedToLoad:RequestFailed`, and `isReady()` must be false. For `rw-1` the listener must hold exactly `loaded`, and `isReady()` must be true. If the failure leaked across to `rw-1`, the comparison of that list would fail, even if the ad itself had loaded.

The failing adapter also gets the listener as its `rewardListener`. Because `single()` throws for any other number of events, a reward sent for an ad that never loaded would fail the test too. I keep the existing convention of checking only the error type, since the comment above the interstitial assertion deliberately leaves the code and message open. I do not show the filled ad, because playback is what the first test is for. The activity is built after the start and handed to both adapters, so a missing activity cannot be the reason for the failure.

The new test rests on one assumption: the SDK used in the tests probably treats `nofill-1` as a no-fill unit for rewarded ads in the same way as for interstitials. That still has to be checked by running it. Besides the test, `assertFalse` has to be imported for the readiness check. The header comment has to change as well, because it speaks of both tests and describes only two. It should cover the third case, so that it remains a correct summary of the coverage.

@@ -1,9 +1,10 @@
 /*
- * Both tests create an Ogury network from its class name and start it with an asset key. The first
+ * All tests create an Ogury network from its class name and start it with an asset key. The first
  * also sets the child-directed flag and builds its activity only after the start. It then checks
  * the SDK's child privacy value and plays a rewarded ad to the end. The second checks that a
  * different asset key is reported as ReInitialization and that a no-fill interstitial, created
- * with no activity, fails its load.
+ * with no activity, fails its load. The third loads a no-fill rewarded ad next to one that fills
+ * and checks that only the filled one becomes ready and that each listener hears of its own ad.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -18,6 +19,7 @@
 import com.drabenex.xmediator.mediation.orFail
 import com.ogury.sdk.Ogury
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +85,32 @@
         // Only the error type RequestFailed is pinned; its code and message are left unchecked.
         assertTrue(listener.events.single().startsWith("failedToLoad:RequestFailed"))
     }
+
+    @Test
+    fun rewardedNoFillFailsAloneAndLeavesTheFilledAdReady() {
+        val network = networkFromClassName("com.drabenex.xmediator.mediation.ogury.XMediatorOguryMediationNetwork")
+        drive { network.initialize(mapOf("asset_key" to "OGY-1"), app, WeakReference(null)) }.orFail()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val noFill = drive {
+            network.createRewardedAdapter(mapOf("adunit_id" to "nofill-1"), app, WeakReference(activity))
+        }.orFail()
+        val filled = drive {
+            network.createRewardedAdapter(mapOf("adunit_id" to "rw-1"), app, WeakReference(activity))
+        }.orFail()
+        val noFillListener = RecordingListener()
+        noFill.loadListener = noFillListener
+        noFill.rewardListener = noFillListener
+        val filledListener = RecordingListener()
+        filled.loadListener = filledListener
+        // Both loads are requested before the queued work runs, so they are outstanding together.
+        noFill.load()
+        filled.load()
+        idleMain()
+        // single() also rules out a reward for the ad that never loaded.
+        assertTrue(noFillListener.events.single().startsWith("failedToLoad:RequestFailed"))
+        assertFalse(noFill.isReady())
+        assertEquals(listOf("loaded"), filledListener.events)
+        assertTrue(filled.isReady())
+    }
 }
